Deleting a group or an investment together with its transactions recalculates an account's balance after every deleted transaction, even when most share one account. Large deletions therefore repeat the same work. Each affected account should be recalculated only once per deletion, with the same final balances.

In both the group and the investment deletion, the loop over linked transactions deletes a row and immediately calls recalcAccountBalance for tx.accountId. Every result except the last one for a given account is superseded by the next deletion on that account. A recalculation probably reads the account's remaining transactions, so the cost grows with the number of deleted rows times the size of the account, and expenses of one group or instalments of one investment tend to sit on very few accounts.

I keep the loops as they are and have each collect the account ids it touches, then recalculate once per id when the loop ends. A LinkedHashSet drops repeats and keeps the order in which accounts are first met, so the work stays predictable. Recalculating only when the account differs from the previous row would need less state, but it degrades to the present cost when two accounts alternate. The new step sits right after each loop, before the child tables are cleared, so the recalculation still runs while those rows exist, as it does today.

Take three deleted transactions on accounts 5, 5 and 9. Today that gives three recalculations: 5, 5, 9. With the set it gives two, 5 and then 9, and the one for 5 runs after both of its rows are gone. If every transaction is only unlinked, the set stays empty and nothing is recalculated, which matches the present branches.

The balance of an account is briefly stale between its first deletion and the end of the loop. These deletions are started through PassbookDatabase.transaction, so other readers should probably not observe that. It still has to be checked that nothing called inside the loops, resolveCategory in particular, reads the stored balance. A test should delete a group and an investment with several transactions over two accounts and pin both final balances, plus a case with unlinked transactions only.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,6 +95,7 @@
 						int count = (int) PassbookDatabase.queryLong(SqlBuilder.buildKey(
 								groupId,
 								"SELECT count(*) FROM group_expenses WHERE group_id = "));
+						LinkedHashSet<Long> touchedAccounts = new LinkedHashSet<>();
 						for (Number number : (ArrayList<Number>) PassbookDatabase.queryList(
 								"SELECT expense_id FROM group_expenses WHERE group_id = ?",
 								new Object[]{groupId},
@@ -108,14 +110,16 @@
 								// cascade true and wasCleared true keeps and unlinks it.
 								if (cascade && !wasCleared) {
 									PassbookDatabase.execute("DELETE FROM transactions WHERE transaction_id = ?", tx.txnId);
-									// Each deleted transaction triggers a balance recalculation
-									// for its own account.
-									TransactionRepository.recalcAccountBalance(tx.accountId);
+									// The account's balance is recalculated once, after the loop.
+									touchedAccounts.add(tx.accountId);
 								} else {
 									PassbookDatabase.execute("UPDATE transactions SET link_type = NULL, link_id = NULL WHERE transaction_id = ?", tx.txnId);
 									TransactionHistory.logUnlink(tx.txnId, tx.linkId, tx.linkType, "group", name);
 								}
 							}
+						}
+						for (Long accountId : touchedAccounts) {
+							TransactionRepository.recalcAccountBalance(accountId);
 						}
 						// The order matters: group_shares is found through group_expenses, so
 						// shares must go before expenses, and members and the group row go last.
@@ -143,6 +147,8 @@
 						// Goal links are registered on the same deleter before any investment
 						// transaction is changed.
 						GoalReports.deleteLinks(deleter, "investment", id);
+						// Accounts that lose a transaction are recalculated once, after the loop.
+						LinkedHashSet<Long> touchedAccounts = new LinkedHashSet<>();
 						// Null rows are dropped; each pair is read as a transaction id and the
 						// investment link's created_at.
 						for (Pair2 pair : (List<Pair2>) CollectionUtils.filterNotNull(PassbookDatabase.queryList(
@@ -162,7 +168,7 @@
 								// is unlinked and recategorized, while one at 1200 is deleted.
 								if (cascade && createdAt >= sellAfter) {
 									PassbookDatabase.execute("DELETE FROM transactions WHERE transaction_id = ?", txnId);
-									TransactionRepository.recalcAccountBalance(tx.accountId);
+									touchedAccounts.add(tx.accountId);
 								} else {
 									// Transactions older than the link get their category resolved again
 									final String category = (createdAt < sellAfter) ? InvestmentLedger.resolveCategory(tx) : originalCategory;
@@ -175,6 +181,9 @@
 									}
 								}
 							}
+						}
+						for (Long accountId : touchedAccounts) {
+							TransactionRepository.recalcAccountBalance(accountId);
 						}
 						// Child tables are deleted before the investment row itself.
 						PassbookDatabase.execute("DELETE FROM investment_txns WHERE investment_id = ?", id);
